When a second coupon list request starts before the first has finished, both publish their results, so a slow first reply can overwrite the newer list and clear the loading flag early. Only the most recent request should decide the list and the loading state.

`hitCouponListAPI` enqueues every call it receives and keeps no reference to it. Two overlapping list calls therefore report into the same `couponListResponse` and the same `isCouponLoading`, and whichever finishes last wins. The view model passes a subscription id and an upgrade flag straight through, so switching plans quickly probably produces exactly this overlap.

Take a request for subscription "A" followed by one for "B", both with loading required, where B replies first. Today the B list is published, and then A's late reply replaces it. If A fails instead, observers get A's failure on top of a good B list. If A finishes first, it posts `false` to `isCouponLoading` while B is still running. With the new behaviour, A is cancelled when B starts, nothing from A is posted, and the loading flag stays as B's request set it until B ends.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, which would publish a failure that nobody should see, and a reply may already be on its way to the callback when the cancel happens. So I remember the newest call, and both callbacks return early when their own call is no longer that one. I store the new call before cancelling the old one, so that even a callback fired during `cancel()` finds itself outdated. Ignoring old results without cancelling would also be correct, but it would waste a request whose answer is dropped.

When `apiCall` is null there is nothing to replace the running request, so I return before touching it, and it can still finish and reset the flag. Cancelling a call that has already completed is harmless. I assume requests start on the main thread, where Retrofit delivers callbacks on Android by default, so the reference needs no locking. The class comment says the list call posts `false` when it ends, which needs the new exception. A test with fake calls should start two requests, complete them in both orders, and check that only the second reaches either LiveData, including when the first one fails because of the cancel.

@@ -1,7 +1,8 @@
 /*
  * Runs the coupon list and coupon validation network calls through Retrofit and publishes their
  * outcomes into LiveData that callers observe. The list call first posts the caller's loading
- * choice to isCouponLoading and posts false when it ends. The validation calls share that loading
+ * choice to isCouponLoading and posts false when it ends, unless a newer list call has replaced
+ * it, in which case its outcome is dropped. The validation calls share that loading
  * flag but only reset it on failure. Each outcome is wrapped as a Resource success, error or
  * failure and posted to the matching LiveData, whose instances the getters return unchanged.
  */
@@ -58,9 +59,21 @@
         hitCouponListAPI(callCouponList)
     }
 
+    /**
+     * The newest coupon list call; only this one may post a list result or end the loading state.
+     */
+    private var latestCouponListCall: Call<DetailsResponse>? = null
+
     private fun hitCouponListAPI(apiCall: Call<DetailsResponse>?) {
-        apiCall?.enqueue(object : Callback<DetailsResponse> {
+        if (apiCall == null) return
+        // Replace the reference before cancelling, so the old call already counts as outdated.
+        val previousCall = latestCouponListCall
+        latestCouponListCall = apiCall
+        previousCall?.cancel()
+        apiCall.enqueue(object : Callback<DetailsResponse> {
             override fun onFailure(call: Call<DetailsResponse>, t: Throwable) {
+                // A cancelled call also ends up here.
+                if (apiCall !== latestCouponListCall) return
                 isCouponLoading.postValue(false)
                 couponListResponse.postValue(Resource.failureresponse(t, call))
             }
@@ -70,6 +83,8 @@
                 response: Response<DetailsResponse>
             ) {
 
+                // The reply may already have been on its way when a newer call replaced this one.
+                if (apiCall !== latestCouponListCall) return
                 // A non-2xx status is not a failure: it goes to errorresponse, while onFailure
                 // covers network or conversion errors where no response exists.
                 if (response.isSuccessful) {
